The crystal ball table check can give a mixed or half-finished result. It goes back to the shared server response for every value it compares, so a response that arrives during the check can pair one list's version with another list's entry, or skip tables. It also fills the caller's list and marks tables as new while still running in the background, so a cancelled check leaves partial results behind. Each check should judge a single server list from start to end, and the caller's list and the new marks should change only once the check has finished, on the main thread.

The check compares server table entries with local version rows and queues what has to be downloaded. The comparison itself is sound: a stored version below the server version queues the entry, and a code with no local row is queued and flagged new. What is wrong is where the data comes from while the loop runs, and where the results go before the loop has ended. Both come from background work touching objects that the rest of the program shares.

On the input side, the loop condition, the code comparison, the log line, the version comparison and both add calls each go through AppData.getInstance().getCrystalBallResponseModel().getList() again. Nothing ties those reads together. If another response is stored in AppData between two of them, index i points into a different list from one expression to the next. The code matched against the local rows, the version compared and the entry finally queued may then belong to different tables.

On the output side, updateList is the very object the caller passed in, and the loop adds to it from the background thread. An ArrayList is not safe to read on one thread while another one grows it. The setNew(true) call has the same trouble, because it changes an entry that is still reachable through AppData. If the task is cancelled, onPostExecute does not run, yet whatever was added or flagged up to then stays.

Take a server list with T1 at version 3 and T2 at version 1, and a local row for T1 at version 2. With nothing interfering, the present lines queue T1 because 2 is below 3, then flag T2 as new and queue it. Now suppose a one-entry response replaces the list after T1 is handled. The loop condition reads a size of 1, i is 1, and the loop ends with T2 never queued. If the replacement lands just after the condition has passed, get(1) fails with an IndexOutOfBoundsException instead. With a single copy taken before the loop, both cases still queue T1 and T2, in that order.

There is a subtler variant in the branch for missing tables. setNew(true) and the add that follows fetch the entry separately, so the flag can land on one object while another, unflagged one goes into the list. The existing comment says the flag makes CrystalBallUpdateTableTask insert a version record rather than update one, so a lost flag would probably mean an update for a row that does not exist. Holding the entry in one local variable removes that possibility.

For the input I copy the server list into a new ArrayList just before the loop and iterate over the copy. Keeping only a reference to the list would cover a replaced response model but not a list changed in place, and the copy costs next to nothing. It does not close every gap, since the copying itself still reads shared data, but it reduces the exposure from the whole loop to one short moment. Taking the copy earlier, at execution time, would change when the response has to be ready, so I leave that point where it is.

For the output I collect into two private lists: one with everything to download, in server order, and one with only the entries that have no local row. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra locking is needed. Changing the result type to carry the list would also work, but it would alter the public signatures of doInBackground and onPostExecute for no gain.

The publishing step then belongs in onPostExecute, ahead of the listener call. The flags go on first, then the collected entries are appended to updateList, and then onCheckUpdateDBPost fires. StartActivity passes its list to the constructor and registers a listener, so it keeps getting its results in the same list object, complete by the time the callback runs. Appending rather than replacing keeps whatever the list already held, as today.

One difference could be noticed: code that looks at the list while the task is still running finds nothing new in it until the end. I consider that the point of the fix, since a reader at that stage could only ever see an arbitrary prefix. A response that arrives in the middle of a check is also no longer partly picked up; the check finishes against the list it started with, and judging the newer one takes another check.

The rest of the comparison stays put. When several local rows share a code, the last one scanned still decides nDBVersion, equal versions are still skipped, and the log line prints the same values from the held entry. Some comments do need to follow the code: the class description and the constructor's note both speak of filling the caller's list from the background work, and the remark on the missing branch should say that the flag itself is set later.

A test should pin the normal outcome first: with T1 stored at 2 and offered at 3, and T2 without a row, the caller's list holds T1 then T2 when the listener runs, and only T2 is newly flagged. A second should run doInBackground alone and confirm that the caller's list is still empty and no flag has been set, which is also the state a cancelled check leaves. A third could replace the response between doInBackground and onPostExecute and confirm that the entries handed over come from the first one.

@@ -1,9 +1,10 @@
 /*
  * Works out which crystal ball tables must be downloaded by comparing the server's table list with
  * the table versions stored in the local database. doInBackground reads the server entries from
- * AppData's response model and the local rows from CryStalBallDBManager. It appends to the
- * caller's list each entry whose server version is higher or that has no local row, flagging the
- * missing ones as new. The caller supplies the list in the constructor and sets the listener
+ * AppData's response model once, as a private copy, and the local rows from CryStalBallDBManager.
+ * It collects each entry whose server version is higher or that has no local row. onPostExecute
+ * then flags the missing ones as new and appends the collected entries to the caller's list, all
+ * on the main thread. The caller supplies the list in the constructor and sets the listener
  * before execution. It reads the filled list once onCheckUpdateDBPost fires on the main thread.
  */
 package tordalix.mobile.divination.module.task.crystalball;
@@ -33,8 +34,19 @@
     private ArrayList<CrystalBallListModel> updateList;
 
     /**
-     * The list is kept by reference and filled on the background thread, so the caller sees the
-     * results in the same list it passed in.
+     * Entries to download, in server order. Filled by doInBackground and handed to updateList in
+     * onPostExecute, so a cancelled check leaves the caller's list as it was.
+     */
+    private final ArrayList<CrystalBallListModel> pendingList = new ArrayList<>();
+
+    /**
+     * The entries of pendingList that have no local row and still have to be flagged as new.
+     */
+    private final ArrayList<CrystalBallListModel> missingList = new ArrayList<>();
+
+    /**
+     * The list is kept by reference and filled on the main thread, just before the listener is
+     * called, so the caller sees the results in the same list it passed in.
      */
     public CheckCrystalBallUpdateDB(ArrayList<CrystalBallListModel> updateList) {
         this.updateList = updateList;
@@ -52,7 +64,12 @@
         // Local rows, each with a table code (t_code) and stored version (ver).
         ArrayList<TableDataModel> list = CryStalBallDBManager.getInstance().searchTable();
 
-        for (int i = 0; i < AppData.getInstance().getCrystalBallResponseModel().getList().size(); i++) {
+        // One copy serves the whole run. AppData may receive another response while this thread
+        // compares, and the code, version and queued entry must all come from the same one.
+        ArrayList<CrystalBallListModel> serverList =
+                new ArrayList<>(AppData.getInstance().getCrystalBallResponseModel().getList());
+
+        for (CrystalBallListModel serverItem : serverList) {
 
             boolean isExist = false;
             int nDBVersion = 0;
@@ -61,26 +78,26 @@
             // wins.
             for (int k = 0; k < list.size(); k++) {
 
-                if (list.get(k).getT_code().equals(AppData.getInstance().getCrystalBallResponseModel().getList().get(i).getTable_code())) {
+                if (list.get(k).getT_code().equals(serverItem.getTable_code())) {
                     nDBVersion = list.get(k).getVer();
                     isExist = true;
                 }
             }
 
-            LogUtil.v("handa_logs14",AppData.getInstance().getCrystalBallResponseModel().getList().get(i).getTable_ver() +
-                    ",size : " + (nDBVersion < AppData.getInstance().getCrystalBallResponseModel().getList().get(i).getTable_ver()));
+            LogUtil.v("handa_logs14",serverItem.getTable_ver() +
+                    ",size : " + (nDBVersion < serverItem.getTable_ver()));
 
             // Example: server version 3 against stored 2 is queued; 3 against 3 is skipped.
             if (isExist) {
-                if (nDBVersion < AppData.getInstance().getCrystalBallResponseModel().getList().get(i).getTable_ver()) {
-                    updateList.add(AppData.getInstance().getCrystalBallResponseModel().getList().get(i));
+                if (nDBVersion < serverItem.getTable_ver()) {
+                    pendingList.add(serverItem);
                 }
             } else {
 
-                // Codes with no local row are flagged new, which makes CrystalBallUpdateTableTask
-                // insert a version record instead of updating one.
-                AppData.getInstance().getCrystalBallResponseModel().getList().get(i).setNew(true);
-                updateList.add(AppData.getInstance().getCrystalBallResponseModel().getList().get(i));
+                // Codes with no local row are flagged new in onPostExecute, which makes
+                // CrystalBallUpdateTableTask insert a version record instead of updating one.
+                missingList.add(serverItem);
+                pendingList.add(serverItem);
 
             }
 
@@ -93,6 +110,14 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        // The entries are shared through AppData and the list belongs to the caller, so both are
+        // changed only here, on the main thread, before the listener reads them.
+        for (CrystalBallListModel missingItem : missingList) {
+            missingItem.setNew(true);
+        }
+        updateList.addAll(pendingList);
+
         onCheckUpdateDBListener.onCheckUpdateDBPost();
     }
 }
